The read channel's waits assume a condition only wakes when signalled, but spurious wakeups can happen. The program's writer can then hit a missing buffer, and get can return 0 before any message arrives. Every wait should hold until its state is really true.

In writeData, the thread that delivers a message checks `readBuffer == null` once with an `if` and then calls `readLockReady.await()`. Condition.await may return without any signal. If that happens before read has registered a buffer, execution goes straight on to `readBuffer.put(m)` with a null buffer, and the writer dies with a NullPointerException while holding the lock. The lock is released only on the InterruptedException path, so every later reader or writer would then block. get has the same single-check pattern with `readLockDone.await()`. A spurious return there reads `readSize` while the message is still pending. Because read has just reset it, get returns 0, as if an empty message had arrived.

The timed get uses `await(timeout, unit)` under one `if`, with the same weakness. A spurious wake within the timeout makes await return true, so get skips the TimeoutException and returns 0. The fix is the standard guarded wait: re-test the state in a `while` loop. The obvious shortcut, keeping `await(timeout, unit)` inside a loop, would restart the full timeout on every wake. So I convert the timeout to nanoseconds once and loop on `awaitNanos`, which returns the time left. When that reaches zero or less, I unlock and throw TimeoutException as the code does now.

Some behaviour is preserved. A zero timeout with a pending buffer still throws TimeoutException immediately, as `await(0, unit)` returning false does today. If the buffer is already null, the loops are skipped and get returns `readSize` exactly as before. One consequence: if a new read replaces the buffer before a get waiter reacquires the lock, the waiter now keeps waiting for that next delivery instead of returning the reset 0. That matches what the Future is meant to report. The comments stay accurate. The writeData comment gains a note on why it loops.

Two examples. Suppose writeData("ok\n") is woken spuriously before any read. Today it throws NullPointerException. With the loop it waits again, and once read supplies a buffer it puts 3 bytes and sets readSize to 3. Suppose get(5, SECONDS) is woken spuriously after one second. Today it returns 0. With the loop it waits about four more seconds for the 3, or throws TimeoutException. A test can pin this down by signalling the conditions without any state change and checking that nothing returns early.

@@ -36,8 +36,9 @@
 	void writeData(String s) {
 		try {
 			readLock.lock();			
-			if(readBuffer == null) {
+			while(readBuffer == null) {
 				// Waits for read to supply a buffer; read signals readLockReady after setting it.
+				// Loops because await may return without a signal.
 				readLockReady.await();
 			}
 
@@ -101,7 +102,7 @@
 	@Override
 	public Integer get() throws InterruptedException, ExecutionException {
 		readLock.lock();
-		if(readBuffer != null) {
+		while(readBuffer != null) {
 			readLockDone.await();
 		}
 		Integer ret = readSize.get();
@@ -113,11 +114,13 @@
 	public Integer get(long timeout, TimeUnit unit)
 			throws InterruptedException, ExecutionException, TimeoutException {
 		readLock.lock();
-		if(readBuffer != null) {
-			if(!readLockDone.await(timeout, unit)) {
+		long nanos = unit.toNanos(timeout);
+		while(readBuffer != null) {
+			if(nanos <= 0L) {
 				readLock.unlock();
 				throw new TimeoutException();
 			}
+			nanos = readLockDone.awaitNanos(nanos);
 		}
 		Integer ret = readSize.get();
 		readLock.unlock();
